Camera records keep latitude and longitude as plain text, and nothing checks them. A record whose coordinates are blank, use a decimal comma, or fall outside valid latitude and longitude ranges looks the same as a good one. Callers need a simple way to ask whether a record's coordinates can be used before placing it on a map.

Target holds LATITUDE and LONGITUDE as strings, and the class comment says so directly: no parsing or range check happens here. Rows come out of DataBaseHelper.getAllTarget through the seven-argument constructor, and the fields are public with setters, so any string can end up in them. Any code that wants a usable position has to parse both fields itself and decide what counts as valid. That logic belongs with the record that owns the fields, so every caller applies the same rule.

The constructors and setters could reject bad values instead, but that would change behaviour that code relies on today. DataBaseHelper builds every row this way, and a single bad stored row would then break loading the whole list. A read-only query keeps construction and storage as they are and lets callers filter. It returns a plain boolean rather than parsed doubles, so the stored strings stay the only representation and no second copy can drift out of sync after a setter call.

The check returns false when either field is null, which either constructor can cause when passed a null argument (the six-argument one also leaves REGION null), as can a setter or direct field write. It trims whitespace and parses with Double.parseDouble, catching NumberFormatException. It then requires latitude to be between -90 and 90 and longitude between -180 and 180, inclusive. "NaN" parses but fails every comparison, and "Infinity" parses but falls outside the range, so both give false. The class comment has to change, because it would otherwise still claim that no parsing happens. A test should cover a normal pair, a decimal comma, an out-of-range latitude, a null field, and the exact ±90/±180 bounds.

For example, a record with "-33.4420" and "-70.6512" yields true. One with "-33,4420" fails to parse and yields false, and one with latitude "95" yields false on range. Today none of these differ in any way a caller can query. The getters still return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera record as seven text fields, matching the columns DataBaseHelper writes and
  * reads. DataBaseHelper.getAllTarget builds each instance from a table row with the seven-argument
- * constructor. Coordinates are kept as strings, so no parsing or range check happens here. Fields
+ * constructor. Coordinates are kept as strings; hasValidCoordinates parses and range-checks them on
+ * demand, but nothing rejects a bad value on construction or through a setter. Fields
  * are public and are also reachable through getters and setters, so callers may change a record
  * after construction.
  */
@@ -75,6 +76,23 @@
         return COMUNA;
     }
 
+    /**
+     * Reports whether LATITUDE and LONGITUDE both parse as numbers within -90..90 and -180..180.
+     * The stored strings are left unchanged.
+     */
+    public boolean hasValidCoordinates() {
+        if (LATITUDE == null || LONGITUDE == null) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(LATITUDE.trim());
+            double lon = Double.parseDouble(LONGITUDE.trim());
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // SETTER
     public void setNSP(String NSP) {
         this.NSP = NSP;
